The reserve phone screen finds each of its five views again at every use, spelling out type and id each time, so the logic is buried in lookups. The steps that open the screen for entering a number and code are also written out twice: once for a profile without a reserve number and once for the modify button. The two can drift apart if only one is updated. Please tidy this so each view is looked up in one place and the shared entry steps are stated once. What the user sees and can do must stay exactly the same.

The screen works with five views: the phone field, the code field, the get-code button, the modify button and the unbind button. The code holds no reference to any of them. Each time one is needed it calls findViewById with an explicit type and a ViewIds constant, eighteen times in all, and the phone field alone accounts for five. The lookups are longer than the actions they serve, so a line that only enables a field reads mostly as plumbing.

The larger weakness is the repeated state change. When the profile arrives with a null or empty reserveMobile, the observer shows the code field, shows the get-code button and enables the phone field. The modify listener does the same three things, with the first two in the opposite order. Nothing ties these blocks together. If entry mode later gains another control, it is easy to update one path and forget the other, and the mistake would show up only for users who already have a number, or only for those who do not.

I want two things: one declaration per view, and one private function for the three shared steps. For the views I use lazy properties, because the class already builds viewModel that way and the result looks native to the file. I keep the existing names editPhone, editCode, tvGetCode, tvModify and tvUnBindPhone, which match the ViewIds constants, so a reader can connect property and id at a glance.

I considered lateinit fields assigned in onCreate. They would work, but they need a separate assignment block that has to run before the first listener or observer touches a view, and the properties would be mutable for no reason. A lazy property holds its own lookup and resolves it on first use. Plain initialisers are not an option, since they would run while the activity is being constructed, before any layout exists.

Timing is the one thing a lazy view can get wrong. The class supplies its layout through getContentLayoutId, so the base activity probably inflates it during its own onCreate, before any of this code runs. The present direct lookups already rely on that, because the unbind listener is attached straight away. With lazy properties that same statement triggers the first lookup of tvUnBindPhone, so the order is no riskier than today. The references are then kept for the life of the activity instance, which is correct as long as the layout is not replaced halfway; nothing in the code I am touching does that. A recreated activity is a new instance with new properties.

The two paths into entry mode are similar but not identical, and the shared function must not hide that. The profile path also sets the unbind button to View.GONE. The modify path hides the modify button through visibilty(false) and leaves the unbind button alone. If I moved the unbind line into the shared function, a user who taps modify would lose the unbind button, which is a visible change. So the function covers only the three common steps, and each caller keeps its own extra line.

I also leave the two ways of setting visibility as they stand. The unbind button uses the visibility property directly, while the others use the visibilty extension. Whether passing false to that extension means gone or merely invisible would have to be checked in the shared utility, so replacing one with the other here could shift the layout. That question is separate from this cleanup.

Bound mode does not need a function of its own. Its three steps, filling in the number, showing the modify button and showing the unbind button, happen in one branch only, so there is no duplication to remove. With named views the branch is short enough to read in place. The comment there, saying that the phone field's enabled state is left alone and turned on only from the modify button, remains true, since the modify listener still leads to that step.

Take a profile whose reserveMobile is an empty string. Under the present lines the code field and the get-code button become visible, the phone field is enabled and the unbind button is gone. Under the new lines the observer calls the shared function, which performs the first three, and then sets the unbind button to View.GONE itself. The final state is the same.

Now take a profile with 13900000000 stored. Both versions put that text in the phone field and show the modify and unbind buttons. When the user taps modify, both hide the modify button, show the code field and the get-code button, and enable the phone field, which still contains 13900000000. The unbind button stays visible in both. The only difference is that the code field is now shown just before the get-code button instead of just after it. Both calls run in the same click handler, so the user cannot notice.

The remaining uses change only in spelling. The confirm action still reads the phone and code text at the moment of the tap, because the property caches the view and not its contents. The get-code listener still checks the freshly read number with isPhoneNum, and the countdown still starts on the get-code button with 60*1000. The class name and its public surface are untouched, which matters because PrivacySettingActivity starts the screen by class. All the new members are private.

A test should pin both paths into entry mode, since that is where a careless merge would show. For an empty reserve number it should check that the code field and get-code button are visible, the phone field is enabled and the unbind button is gone. For a stored number it should check the filled field and the two buttons, then tap modify and check that the modify button is hidden, the entry controls are available and the unbind button is still visible. That last assertion is the most valuable, because it guards the one difference that a tidier-looking function would erase.

@@ -26,6 +26,27 @@
         createViewModel(MeViewModel::class.java)
     }
 
+    // The views are looked up on first use, which must not come before the layout is set.
+    private val editPhone: EditText by lazy {
+        findViewById<EditText>(ViewIds.editPhone)
+    }
+
+    private val editCode: EditText by lazy {
+        findViewById<EditText>(ViewIds.editCode)
+    }
+
+    private val tvGetCode: TextView by lazy {
+        findViewById<TextView>(ViewIds.tvGetCode)
+    }
+
+    private val tvModify: TextView by lazy {
+        findViewById<TextView>(ViewIds.tvModify)
+    }
+
+    private val tvUnBindPhone: TextView by lazy {
+        findViewById<TextView>(ViewIds.tvUnBindPhone)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_set_line_notify_phone
     }
@@ -36,8 +57,8 @@
         // entered.
         topBar.setTitle("预留手机号")
             .setRightOnclickListener {
-                val phone = findViewById<EditText>(ViewIds.editPhone).text.toString()
-                val code = findViewById<EditText>(ViewIds.editCode).text.toString()
+                val phone = editPhone.text.toString()
+                val code = editCode.text.toString()
                 if (code.isEmpty()) {
                     ToastUtil.toastShortMessage("请输入验证码")
                     return@setRightOnclickListener
@@ -54,20 +75,18 @@
                 // A null or empty reserve number means nothing is bound yet, so the screen opens
                 // in entry mode.
                 if (it.reserveMobile.isNullOrEmpty()){
-                    findViewById<EditText>(ViewIds.editCode).visibilty(true)
-                    findViewById<TextView>(ViewIds.tvGetCode).visibilty(true)
-                    findViewById<EditText>(ViewIds.editPhone).isEnabled = true
-                    findViewById<TextView>(ViewIds.tvUnBindPhone).visibility = View.GONE
+                    showEntryMode()
+                    tvUnBindPhone.visibility = View.GONE
                 }else{
                     // In bound mode the enabled state of the phone field is left alone; it is
                     // turned on only from the modify button below.
-                    findViewById<EditText>(ViewIds.editPhone).setText(it.reserveMobile)
-                    findViewById<TextView>(ViewIds.tvModify).visibilty(true)
-                    findViewById<TextView>(ViewIds.tvUnBindPhone).visibility = View.VISIBLE
+                    editPhone.setText(it.reserveMobile)
+                    tvModify.visibilty(true)
+                    tvUnBindPhone.visibility = View.VISIBLE
                 }
             }
         }
-        findViewById<TextView>(ViewIds.tvUnBindPhone).setOnClickListener {
+        tvUnBindPhone.setOnClickListener {
             viewModel.delReserveMobile()
         }
         // A true value from this LiveData is treated as a successful unbind.
@@ -87,13 +106,13 @@
         viewModel.getSendLineNotifySmsCodeLV().observe(this){
             if (it){
                 // The countdown lasts 60 * 1000 = 60000 ms, which is 60 seconds.
-                findViewById<TextView>(ViewIds.tvGetCode).showCountDown(60*1000)
+                tvGetCode.showCountDown(60*1000)
             }
         }
         showProgress()
         viewModel.getUserInfo()
-        findViewById<TextView>(ViewIds.tvGetCode).setOnClickListener {
-            val phone = findViewById<EditText>(ViewIds.editPhone).text.toString()
+        tvGetCode.setOnClickListener {
+            val phone = editPhone.text.toString()
             // The code request is sent only when the number passes isPhoneNum; otherwise the tap
             // does nothing and shows no message.
             if (phone.isPhoneNum()){
@@ -103,11 +122,18 @@
 
         // Switches bound mode to entry mode, so a new number and code can be entered and then
         // confirmed.
-        findViewById<TextView>(ViewIds.tvModify).setOnClickListener {
-            findViewById<TextView>(ViewIds.tvModify).visibilty(false)
-            findViewById<TextView>(ViewIds.tvGetCode).visibilty(true)
-            findViewById<EditText>(ViewIds.editCode).visibilty(true)
-            findViewById<EditText>(ViewIds.editPhone).isEnabled = true
+        tvModify.setOnClickListener {
+            tvModify.visibilty(false)
+            showEntryMode()
         }
     }
+
+    // The steps shared by both ways into entry mode: a profile without a reserve number, and the
+    // modify button. The modify and unbind buttons are left to the caller, because the unbind
+    // button stays visible after a tap on modify.
+    private fun showEntryMode() {
+        editCode.visibilty(true)
+        tvGetCode.visibilty(true)
+        editPhone.isEnabled = true
+    }
 }
